When the home task item layout is missing more than one required child view, binding fails with a message that names only the first missing ID. The other gaps show up one at a time, after each fix and rebuild. Binding should instead report every missing view in a single failure, in lookup order. When exactly one view is missing, the message should stay exactly as it is today, so that existing expectations about that text keep holding. A complete layout must still bind as before.

Today `bind` looks up `iv_num`, `ll_root`, `tv_amount` and `tv_content` inside a labelled block. It sets `id` before each lookup and leaves the block with `break missingId` on the first null. After the block it resolves that single `id` through `getResourceName` and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The class header comment and the inline comment both describe this stop-at-first behaviour. The cause of the awkwardness is the design itself: one `int id` can only ever carry one culprit, and the early break throws away any chance of checking the rest.

I want every lookup to run no matter what, and I want each failure recorded rather than acted on at once. A `List<Integer>` of missing IDs does that. Each lookup stores its result in a method-scope local, and when the result is null the ID goes into the list. Once all four lookups are done, an empty list means success, and the constructor call runs exactly as now. A non-empty list is turned into one message. Because the locals move out of the labelled block, the block and the `int id` variable go away. The existing brace that closed the block now closes the `if (missingIds.isEmpty())` check. The cast comment and the `return` line stay where they are, at the same indentation.

I considered keeping the labelled block and appending to a list before each `break`. That only changes where the single ID is kept, so it does not help. I also considered building the message string directly during the lookups. Collecting IDs first is cleaner, because it keeps `getResourceName` calls on the failure path only, just as they are now, and it lets me choose the prefix based on how many IDs are missing.

The single-missing case has to produce exactly the old text. When the list holds one entry, the prefix stays "Missing required view with ID: " and the message is that prefix concatenated with the one resource name, with no separator added. With two or more entries, I use "Missing required views with IDs: " and join the names with ", ". The exception type stays `NullPointerException`, so any code that catches it by type behaves the same.

Take a layout with `iv_num` present but `ll_root` missing. Today the message is "Missing required view with ID: " followed by the resource name of `ll_root`. After the change the list holds only `ll_root`, so the message is identical. Now take a layout missing both `ll_root` and `tv_content`. Today it again names only `ll_root`. After the change it reads "Missing required views with IDs: " followed by the resource name of `ll_root`, then ", ", then the resource name of `tv_content`. The order is fixed by the order of the lookups.

On edge cases: with a complete layout, all four lookups still run, just as before, and the binding comes back with the same fields. A root view that is not a `FrameLayout` still fails at the cast only after every child has been found. That is unchanged, and the cast comment stays true. `getResourceName` can still throw for an unknown ID, just as it could before. It is now called once per missing ID, which is the intended effect. Unboxing the `Integer` entries in the for-each loop is safe, because only `R.id` constants go into the list.

Beyond the method body, the change needs the `java.util.ArrayList` and `java.util.List` imports. The class header comment has to change too, because it promises a throw "with the missing ID". The inline comment about stopping at the first missing view and its `ll_root` example also become false and need rewriting. Nothing public changes: `inflate`, `bind` and the field names stay as they are.

A test should pin down three things. First, a complete layout binds, and `getRoot` returns the passed `FrameLayout`. Second, a layout missing only `ll_root` throws with exactly the old single-ID message. Third, a layout missing `ll_root` and `tv_content` throws with the plural prefix and both names in lookup order, separated by a comma and a space.

@@ -1,7 +1,7 @@
 /*
  * Binds the home task item layout: a FrameLayout root plus an image, a LinearLayout and two text
  * views found by ID. inflate builds the view and passes it to bind. bind returns a binding only
- * when all four children exist, and otherwise throws with the missing ID.
+ * when all four children exist, and otherwise throws naming every missing ID.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import app.viewbinding.ViewUtils;
 
 import com.brilaria.trade211.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeTaskItemBinding implements ViewBinding {
   /**
@@ -74,40 +77,46 @@
 
   @NonNull
   public static HomeTaskItemBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its ID.
-    int id;
-    // Each lookup sets id first. On failure, break skips the constructor and leaves id at the
-    // missing view. For example, if the image exists but the LinearLayout does not, the message
-    // names ll_root.
-    missingId: {
-      id = R.id.iv_num;
-      ImageView ivNum = ViewUtils.findViewByIdRecursive(rootView, id);
-      if (ivNum == null) {
-        break missingId;
-      }
+    // Looks up every view before failing, so that one message names all missing IDs in lookup
+    // order. For example, if both the LinearLayout and the content text are missing, the message
+    // names ll_root and then tv_content.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.ll_root;
-      LinearLayout llRoot = ViewUtils.findViewByIdRecursive(rootView, id);
-      if (llRoot == null) {
-        break missingId;
-      }
+    ImageView ivNum = ViewUtils.findViewByIdRecursive(rootView, R.id.iv_num);
+    if (ivNum == null) {
+      missingIds.add(R.id.iv_num);
+    }
 
-      id = R.id.tv_amount;
-      TextView tvAmount = ViewUtils.findViewByIdRecursive(rootView, id);
-      if (tvAmount == null) {
-        break missingId;
-      }
+    LinearLayout llRoot = ViewUtils.findViewByIdRecursive(rootView, R.id.ll_root);
+    if (llRoot == null) {
+      missingIds.add(R.id.ll_root);
+    }
 
-      id = R.id.tv_content;
-      TextView tvContent = ViewUtils.findViewByIdRecursive(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
+    TextView tvAmount = ViewUtils.findViewByIdRecursive(rootView, R.id.tv_amount);
+    if (tvAmount == null) {
+      missingIds.add(R.id.tv_amount);
+    }
 
+    TextView tvContent = ViewUtils.findViewByIdRecursive(rootView, R.id.tv_content);
+    if (tvContent == null) {
+      missingIds.add(R.id.tv_content);
+    }
+
+    if (missingIds.isEmpty()) {
       // The cast requires the view passed to bind to be a FrameLayout.
       return new HomeTaskItemBinding((FrameLayout) rootView, ivNum, llRoot, tvAmount, tvContent);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the original message; several are joined with ", ".
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
